Choosing delete from a conversation's menu on the message home screen removes that conversation at once, with no chance to back out of a mistaken tap. Please have the user confirm first. The question should show which conversation is meant, and the conversation should only go if the user agrees. Cancelling must leave it untouched. The set-top action should keep working without any question.

The delete action's listener does a single thing: onActionClick passes its position and the ConversationInfo it receives as data straight to mConversationLayout.deleteConversation. Nothing stands between the tap and the removal. The delete entry goes into the same messageList as the action built before it, so the two probably appear next to each other in one small menu, where hitting the wrong one is easy. Pinning can be reversed; a deleted conversation probably cannot be brought back from this screen. That difference is why only delete deserves a question.

I want the listener to open a dialog, and the dialog's positive button to make the deleteConversation call with the same two values. The platform AlertDialog is enough, needs no new layout, and only requires imports for itself and DialogInterface. An undo after the fact would be the other natural choice, but it needs a way to restore a conversation, and nothing in these lines offers one. Putting the question in its own private method, showDeleteConfirmDialog, keeps the listener as short as it is now and avoids nesting one anonymous listener inside another.

For the wording, the dialog title is the conversation's own title, so a user who long-pressed the wrong row can notice it there. The positive button reuses R.string.chat_delete, the same label as the menu entry, and the negative one uses the platform's cancel text. The message itself is a Chinese literal. If a conversation has an empty title, the message still makes sense alone. The negative button has a null listener, so it merely closes the dialog, and leaving with the back key deletes nothing either.

Take a conversation titled "Anna" at position 3. Today, choosing delete runs deleteConversation(3, info) immediately. With the dialog, the same choice shows "Anna" and the question, and no call is made yet; pressing the delete button then runs deleteConversation(3, info), while cancel makes no call at all. The arguments reaching the layout are therefore the same as before, only later. That delay is the one point I would check: the position is fixed when the row is long-pressed, and if a new message reorders the list while the question is open, it may no longer match the row. Whether deleteConversation relies on the index or on the ConversationInfo still has to be confirmed in the library. The present code probably has a shorter form of the same exposure while its menu is open.

MainViewModel creates this fragment with its no-argument constructor, and MainStartTest refers to it only by class, so a private method changes nothing for either. A test should pin down three things: choosing delete alone does not call deleteConversation, confirming calls it exactly once with the original position and conversation, and cancelling never calls it. A check that the set-top entry still acts without a dialog would complete the set.

@@ -8,6 +8,8 @@
  */
 package com.alvatix.shouhushen.ui.message.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,7 +125,7 @@
         action.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+                showDeleteConfirmDialog(position, (ConversationInfo) data);
             }
         });
         messageList.add(action);
@@ -131,6 +133,25 @@
         mConversationPopActions.clear();
         mConversationPopActions.addAll(messageList);
     }
+
+    /**
+     * Asks before deleting, with the conversation's title as the dialog title. The conversation
+     * is removed only when the delete button is pressed; closing the dialog any other way keeps it.
+     */
+    private void showDeleteConfirmDialog(final int index, final ConversationInfo conversationInfo) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversationInfo.getTitle())
+                .setMessage("确定要删除该会话吗？")
+                .setPositiveButton(R.string.chat_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConversationLayout.deleteConversation(index, conversationInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Returns without showing anything when there are no actions. x and y are truncated to ints
      * for PopWindowUtil, which positions the window relative to mBaseView.
